The Z report's binary handling loses data without saying so. When it writes, counts above the 2-byte range are silently cut: 70000 change operations go out as 4464. A currency code longer than three bytes is truncated, and a currency count the image cannot carry is ignored. When it reads, count fields are taken as signed, so 0xFFFF comes back as -1. A currency byte above 127 turns negative, and the zero padding stays in the currency code. A report must either round-trip exactly or fail with a clear error naming the field. The byte layout must stay the same.

The class writes and reads one fixed 105-byte image. After the base header come the shift identity, the sale number range, a currency count byte, a 3-byte currency code and the per-currency sales count. Then the sums follow, with six count/sum pairs. Every count is held in a Java `int` or `long`, but on the wire it occupies two bytes. The serializer simply casts with `(short)`, and the parser calls `mBuf.getShort()` and widens the result. The field comment already records the effect: writing 70000 keeps only the low 16 bits and gives 4464, and a wire 0xFFFF reads back as -1.

For an end-of-shift report, both halves are wrong. On the writing side, a value that does not fit is turned into a different, plausible-looking number. Nothing in `serializeDocument` fails, so the caller gets `true` and a report that understates the change, deposit or cancel count. On the reading side, a count can never be negative, so sign extension only manufactures impossible values. Every count in the image is a number of operations, so reading the two bytes as unsigned uses the full slot and matches what a count means.

The currency fields have the same two-sided problem. `DocCurrency.getBytes()` is passed through `Arrays.copyOf(..., 3)`. A shorter code is padded with zeros and a longer one is cut without notice. Parsing decodes all three bytes, so a written "BY" comes back as "BY" plus a NUL character, and the comment says so. That NUL then leaks into JSON and into the `convertToText` line that prints `CurrCount: %d %s`. `CurrencyCount` is read with `mBuf.get()`, a signed byte, so 0x81 arrives as -127. The writer ignores the field entirely and always emits 1. A value of 3 on the object would therefore produce an image that claims one currency, with no hint that anything was dropped.

I want one consistent rule. Every value either fits its slot and survives a write/read cycle unchanged, or the operation fails through the error channel the class already uses. I considered widening the image to carry a real array of currency blocks, which the Russian comment hints the protocol allows. But the exact 105-byte size check and the stored data depend on the current layout, and I do not want to guess at a block structure. So the layout stays byte for byte the same, and only the interpretation of existing bytes and the acceptance of values change.

On serialization I run a check before `super.serializeDocument()` is called. Validating inside the existing `try`, after the base has already rebuilt its part, would leave `Content` and `Length` half-updated on failure. Checking first means a rejected object is left exactly as it was. The check returns a description of the first offending field, and the method reports it through `setErrorSerialize(problem, this.getClass().getName())`, the same call the catch block makes. A caller sees the usual `false` plus a serialize error, now with a message that names the field and the allowed range.

The check covers `SalesCount` and the six counts against 0..65535, `CurrencyCount` against 0..1, and the encoded length of `DocCurrency` against 3 bytes. `CurrencyCount` must accept 0 as well as 1. Objects created by the JSON path in the factory start with the field at its default of 0, and they have always serialized fine, writing 1. Rejecting 0 would break that path for no gain. `DocCurrency` also needs a null test. Today a null code throws inside the `try` and becomes a serialize error. My check runs outside that `try`, so without the test the exception would escape to the caller, which would be a behaviour change I do not want.

Once the check passes, the existing `(short)` casts are correct as they stand. Any value in 0..65535 cast to `short` keeps all 16 bits, so the bytes written for accepted values are identical to today's. The only difference is that out-of-range values no longer get written at all. Padding of short currency codes stays as it is. I also keep the platform default charset for `getBytes()` and for decoding. Switching charsets could change the bytes of existing non-ASCII codes, and that would be a format change.

On parsing, a small helper reads a count as `mBuf.getShort() & MAX_COUNT_VALUE`. It replaces every `getShort()` that feeds a count: both `SalesCount` reads and the six operation counts. `DocNumber` also comes from `getShort()` in this method, but it belongs to the base class and is probably parsed the same way in every document type. Changing its sign handling here alone would make the Z report disagree with its siblings, so I leave it. `CurrencyCount` becomes `mBuf.get() & 0xFF`.

A currency count above 1 now fails the parse. The fixed image has room for exactly one block, so such a count means the bytes are not what this class expects. The parse throws `IllegalStateException` inside the existing `try`, so it lands in `setErrorDeserialize` with this class name, like any other read failure. I accept 0 on read for the same tolerance reason as on write.

For the currency code I trim trailing zero bytes before decoding rather than stripping NUL characters afterwards. The padding is written as zero bytes, so removing it at the byte level is exact and independent of how the charset maps bytes to characters. A code that uses all three bytes, such as "BYN", is unaffected. An all-zero field decodes to an empty string, which matches the empty default the field starts with.

Some examples, under the current lines and under the new ones. An object with `MoneyBackCount` 70000 serializes today as 0x1170, that is 4464, and returns true. Under the new lines `serializeDocument` returns false with the serialize error "MoneyBackCount 70000 is outside 0..65535", and `Content` is untouched. An image whose `CancelCount` bytes are FF FF parses today as -1 and will parse as 65535. A code written from "BY" parses today as "BY\u0000" and will parse as "BY". "BYNX" is written today as "BYN" and will instead fail, with a message saying it takes 4 bytes and at most 3 fit. A currency byte 0x81 parses today as -127 and will now fail the parse.

Several comments describe exactly the behaviour I am changing and have to follow. The file header, the `CurrencyCount` and `DocCurrency` field notes, the count field note with its 0xFFFF and 70000 examples, the decoding comment in `deserializeContent` and the "always written as 1" remark in the serializer all get updated. The comment about `SalesCount` being read twice and overwriting the header value stays true, since only the reading helper changes.

Tests should pin down a few things. A full round trip with every count at 65535 and a two-letter currency must come back equal, with no NUL in the code. A count of 65536, a negative count, a `CurrencyCount` of 2 and a four-byte currency code must each make serialization return false while leaving `Content` and `Length` as they were. A fixed 105-byte image with FF FF in a count slot must parse to 65535, and the same image with currency count 2 must fail to parse. Finally, the bytes serialized for an in-range object should be compared against today's output to confirm the layout has not moved.

@@ -3,7 +3,9 @@
  * sale totals, and count/sum pairs for change, deposits, withdrawals, cancels, rollbacks and
  * corrections. Binary parsing and serializing walk the fields in the same fixed order after the
  * base header, inside an exact 105-byte image. convertToText prints them after the base text. Only
- * one currency block is read or written, and TotalSum mirrors SaleSum after parsing.
+ * one currency block is read or written, and TotalSum mirrors SaleSum after parsing. Counts travel
+ * as unsigned 2-byte values; serializing refuses any field that would not fit its slot unchanged,
+ * and parsing refuses a currency count the image cannot hold.
  */
 package by.calrimex.skodocumens;
 
@@ -17,6 +19,12 @@
 public class SkoDocumentZReport extends SkoDocumentBaseItnrm
 {
     private static final int SIZEOF_DOCTYPE_ZREPORT = 105;
+    /** Largest value a 2-byte count slot carries when read as unsigned. */
+    private static final int MAX_COUNT_VALUE = 0xFFFF;
+    /** Width of the currency code slot in the binary image. */
+    private static final int CURRENCY_CODE_SIZE = 3;
+    /** Number of currency blocks the fixed-size image holds. */
+    private static final int MAX_CURRENCY_BLOCKS = 1;
 
     /**
      * The timezone value is Jackson's default marker, so the mapper's zone applies; the JSON
@@ -29,12 +37,13 @@
     public int FirstSaleNumber;     //4
     public int LastSaleNumber;      //4
     /**
-     * Parsed from a signed byte, so a wire value above 127 reads as negative. Serialization does
-     * not use this field.
+     * Parsed from an unsigned byte; a value above 1 fails the parse, since the image holds one
+     * currency block. Serialization always writes 1 and fails for a value outside 0..1.
      */
     public int CurrencyCount;       //1
     /**
-     * Written as exactly 3 bytes: shorter encodings are padded with zeros, longer ones are cut.
+     * Written as exactly 3 bytes: shorter encodings are padded with zeros, and an encoding longer
+     * than 3 bytes makes serialization fail. Parsing drops the trailing zero padding.
      */
     public String DocCurrency = ""; //3
     //После DocCurrency само ТО - это массив валют, но в нем пока используем только одну валюту
@@ -43,8 +52,9 @@
     public BigDecimal SaleCashSum = BigDecimal.ZERO;
 
     /**
-     * Counts are held as long but travel as 2-byte signed shorts. A wire 0xFFFF reads back as -1,
-     * and writing 70000 keeps only the low 16 bits, giving 4464.
+     * Counts are held as long but travel as 2-byte unsigned values. A wire 0xFFFF reads back as
+     * 65535, and serialization fails for a count outside 0..65535, such as 70000, instead of
+     * keeping only its low 16 bits.
      */
     public long MoneyBackCount;         //кол-во выдач сдачи
     public BigDecimal MoneyBackSum = BigDecimal.ZERO;
@@ -84,20 +94,25 @@
             setContext("ShiftOpenDate");    ShiftOpenDate = readDate();
             setContext("DocDate");          DocDate = readDate();
             setContext("DocNumber");        DocNumber = mBuf.getShort();
-            setContext("SalesCount");       SalesCount = mBuf.getShort();
+            setContext("SalesCount");       SalesCount = readCount();
             setContext("FirstSaleNumber");  FirstSaleNumber = mBuf.getInt();
             setContext("LastSaleNumber");   LastSaleNumber = mBuf.getInt();
-            setContext("CurrencyCount");    CurrencyCount = mBuf.get();
+            setContext("CurrencyCount");    CurrencyCount = mBuf.get() & 0xFF;
+            if (CurrencyCount > MAX_CURRENCY_BLOCKS) {
+                throw new IllegalStateException(String.format(
+                        "CurrencyCount %d is not supported, the report holds at most %d currency block",
+                        CurrencyCount, MAX_CURRENCY_BLOCKS));
+            }
 
             setContext("DocCurrency");
-            byte[] b_currency = new byte[3]; mBuf.get(b_currency);
-            // The platform default charset decodes the 3 bytes, and padding zeros survive as NUL
-            // characters. For example, a written "BY" reads back as "BY" followed by one NUL.
-            DocCurrency = new String(b_currency);
+            byte[] b_currency = new byte[CURRENCY_CODE_SIZE]; mBuf.get(b_currency);
+            // The platform default charset decodes the bytes left after the trailing zero padding
+            // is dropped. For example, a written "BY" reads back as "BY".
+            DocCurrency = decodeCurrency(b_currency);
 
             // SalesCount is read a second time, from the currency block, and this value overwrites
             // the one read from the header.
-            setContext("SalesCountCurr");   SalesCount = (int)mBuf.getShort();
+            setContext("SalesCountCurr");   SalesCount = readCount();
 
             // Суммы и счетчики документа
             setContext("SaleSum");          SaleSum = readBigDecimalValue();
@@ -106,21 +121,21 @@
             setContext("SaleCashlessSum");  SaleCashlessSum = readBigDecimalValue();
             setContext("SaleCashSum");      SaleCashSum = readBigDecimalValue();
 
-            setContext("MoneyBackCount");   MoneyBackCount = mBuf.getShort();
+            setContext("MoneyBackCount");   MoneyBackCount = readCount();
             // Сдача за все время смены
             setContext("MoneyBackSum");     MoneyBackSum = readBigDecimalValue();
             // Кол-во операций взноса за все время смены
-            setContext("DepositCount");     DepositCount = mBuf.getShort();
+            setContext("DepositCount");     DepositCount = readCount();
             // Сумма взноса
             setContext("DepositSum");       DepositSum = readBigDecimalValue();
-            setContext("WithdrawCount");    WithdrawCount = mBuf.getShort();
+            setContext("WithdrawCount");    WithdrawCount = readCount();
             // Сумма выдачи
             setContext("WithdrawSum");      WithdrawSum = readBigDecimalValue();
-            setContext("CancelCount");    CancelCount = mBuf.getShort();
+            setContext("CancelCount");    CancelCount = readCount();
             setContext("CancelSum");      CancelSum = readBigDecimalValue();
-            setContext("RollbackCount");  RollbackCount = mBuf.getShort();
+            setContext("RollbackCount");  RollbackCount = readCount();
             setContext("RollbackSum");    RollbackSum = readBigDecimalValue();
-            setContext("CorrectionCount");  CorrectionCount = mBuf.getShort();
+            setContext("CorrectionCount");  CorrectionCount = readCount();
             setContext("CorrectionSum");    CorrectionSum = readBigDecimalValue();
 
 
@@ -135,6 +150,13 @@
 
     @Override
     public boolean serializeDocument() {
+        // Checked before the base writes anything, so a rejected object keeps its Content and
+        // Length as they were.
+        String problem = findSerializeProblem();
+        if (problem != null) {
+            setErrorSerialize(problem, this.getClass().getName());
+            return false;
+        }
         if(!super.serializeDocument()){
             return false;
         }
@@ -154,9 +176,10 @@
             mBuf.putInt(FirstSaleNumber);
             mBuf.putInt(LastSaleNumber);
             // The currency count is always written as 1, since exactly one currency block follows,
-            // whatever CurrencyCount holds.
+            // whether CurrencyCount holds 0 or 1; other values were rejected above.
             mBuf.put((byte) 0x01);
-            mBuf.put(Arrays.copyOf(DocCurrency.getBytes(), 3));
+            // The code was checked to fit, so copyOf only pads it with zeros.
+            mBuf.put(Arrays.copyOf(DocCurrency.getBytes(), CURRENCY_CODE_SIZE));
             // SalesCount is written again as the per-currency count, mirroring the second read in
             // deserializeContent.
             mBuf.putShort((short) SalesCount);
@@ -215,4 +238,46 @@
 
         return sb.toString();
     }
+
+    /**
+     * Checks that every field fits its slot in the binary image, so nothing is cut or wrapped
+     * while writing. Returns a description of the first field that does not fit, or null.
+     */
+    private String findSerializeProblem() {
+        String[] countNames = {"SalesCount", "MoneyBackCount", "DepositCount", "WithdrawCount",
+                "CancelCount", "RollbackCount", "CorrectionCount"};
+        long[] counts = {SalesCount, MoneyBackCount, DepositCount, WithdrawCount,
+                CancelCount, RollbackCount, CorrectionCount};
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0 || counts[i] > MAX_COUNT_VALUE) {
+                return String.format("%s %d is outside 0..%d", countNames[i], counts[i], MAX_COUNT_VALUE);
+            }
+        }
+        if (CurrencyCount < 0 || CurrencyCount > MAX_CURRENCY_BLOCKS) {
+            return String.format("CurrencyCount %d is outside 0..%d", CurrencyCount, MAX_CURRENCY_BLOCKS);
+        }
+        if (DocCurrency == null) {
+            return "DocCurrency is not set";
+        }
+        int currencyBytes = DocCurrency.getBytes().length;
+        if (currencyBytes > CURRENCY_CODE_SIZE) {
+            return String.format("DocCurrency \"%s\" takes %d bytes, at most %d fit",
+                    DocCurrency, currencyBytes, CURRENCY_CODE_SIZE);
+        }
+        return null;
+    }
+
+    /** Reads a 2-byte count as an unsigned value in 0..MAX_COUNT_VALUE. */
+    private int readCount() {
+        return mBuf.getShort() & MAX_COUNT_VALUE;
+    }
+
+    /** Decodes the currency code, leaving out the trailing zero bytes used as padding. */
+    private static String decodeCurrency(byte[] raw) {
+        int length = raw.length;
+        while (length > 0 && raw[length - 1] == 0) {
+            length--;
+        }
+        return new String(raw, 0, length);
+    }
 }
